Hiding the title of the bar and then showing it again does not bring back what was there. setTitleVisibility gives the image and the text the same visibility, so a bar that was showing only one of them comes back with both, including any stale content from an earlier title. Showing the title again should restore only the kind of title last set, and making it invisible should reserve room for that one alone. A bar that has not yet been given a title should respond as it does today, and setting a title should still make it visible.

The centre of this bar has two views, titleImage and titleName, and the title setters treat them as alternatives. setTitleImage makes the image VISIBLE and the name GONE, and both setTitleText overloads do the reverse. setTitleVisibility ignores that arrangement and hands its argument to both views. Its own comment admits that VISIBLE can show the image and the text together.

The cause is that nothing in the class records which alternative was picked. The choice lives only in the visibility of the two views, and setTitleVisibility overwrites exactly that. After one call with GONE both views are GONE, and nothing remains to say which of them should come back. So the fix needs a piece of state that survives hiding.

Take a bar on which setTitleText("Profile") has run. The image is GONE and the name is VISIBLE. Calling setTitleVisibility(View.GONE) makes both GONE, and a following setTitleVisibility(View.VISIBLE) makes both VISIBLE today, so whatever drawable the image view holds appears along with "Profile". With the choice remembered as text, the same sequence ends with the image GONE and the name VISIBLE, which is the state before the title was hidden.

Stale content makes this worse. If a screen first sets a text and later calls setTitleImage, the old text stays in titleName, merely GONE. A hide and show then puts the old text back on screen with the image. Clearing the unused view in each setter would remove the leftover content, but the empty view would still be made VISIBLE and could still take part in layout. It would also throw away content for no gain, so I prefer to remember the choice.

Another route is to read the views at the moment of the call and touch only the one that is currently VISIBLE. That works for hiding but fails for showing, because by then both are GONE. I could also infer the choice from whether the image has a drawable or the name has text, but both can hold content at once after two setters have run, and then the answer is ambiguous. An explicit field set by the setters has neither problem.

The field needs three values, not two. Before any setter runs, the layout decides what the centre looks like, and the class has no knowledge of which view matters. A screen may well call setTitleVisibility(View.VISIBLE) on such a bar to reveal something the layout declares, and guessing text or image there could hide it. So in that starting state both views keep following the argument, exactly as they do now. This keeps the change confined to bars that have actually been given a title.

The constructor fits this without extra logic. A non-empty title from XML goes through setTitleText, so it counts as a choice of text from the start. An empty or absent one skips the call, which leaves the bar in the starting state. The field's initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so it cannot wipe out a choice made by that setTitleText call. I extend the comment there, since skipping the call now also means that no view is chosen.

INVISIBLE deserves a thought of its own. Take setTitleImage followed by setTitleVisibility(View.INVISIBLE). Today both views become INVISIBLE, so the name changes from GONE to a view that is measured again, and the centre may change size just because the title was blanked. Under the new rule the image becomes INVISIBLE and the name stays GONE, so only the space of the chosen title is kept. That is a difference a caller could notice, and it is the one INVISIBLE is meant to give.

I keep the rule that calling a setter makes the title visible even if it was hidden before. All three setters do that now, and screens may depend on it. FindAccountActivity, for example, sets its title with setTitleText after finding the view and must see that text appear. Remembering a hidden flag and honouring it in the setters would be a different contract, and I see no reason in this code to introduce it.

With the choice stored, the setters and setTitleVisibility all come down to the same operation: give the chosen view some visibility and make the other GONE. I put that in one private method, and a second one records the choice and then applies VISIBLE. The setters then differ only in what they load into their view and which kind they name, so the pairs of visibility calls that were repeated across them cannot drift apart. The public signatures stay as they are, including the separate Spanned and String overloads.

The comments need care, because two of them describe the old behaviour. The one inside setTitleVisibility would be false for any bar with a title, so it gives way to an explanation of each branch. The header comment says the setters show one view and hide the other, which remains true, but it should now also say that the choice is remembered and what happens before one is made.

A test should pin down the visibility of both centre views after each sequence. Text, then GONE, then VISIBLE should leave only the name showing, and the image version should mirror it. Text followed by image, then hide and show, should leave the text GONE. INVISIBLE after a setter should leave the other view GONE. A setter called while the title is hidden should show it. A fresh bar without an XML title should still give both views whatever visibility is passed, and one with a non-empty XML title should behave like a bar on which setTitleText has run.

@@ -1,8 +1,10 @@
 /*
  * A title bar whose centre shows an image or a text, with a back image and a done button that each
- * become visible once given content. The title setters show one of the two centre views and hide
- * the other. The constructor reads a text size and an optional title from XML before inflating,
- * and applies the title only when it is non-empty.
+ * become visible once given content. The title setters show one of the two centre views, hide the
+ * other and remember the choice, so that a later change of the title's visibility acts on the
+ * chosen view alone. Until a title setter has run, the layout decides what the centre holds and
+ * both views follow the requested visibility. The constructor reads a text size and an optional
+ * title from XML before inflating, and applies the title only when it is non-empty.
  */
 package com.valrelor.beat.widgets;
 
@@ -20,8 +22,20 @@
 
 public class BeatTitleView extends LinearLayout {
 
+    // Which of the two centre views carries the title.
+    private enum TitleContent {
+        // No title setter has run yet, so the centre is whatever the layout declares.
+        LAYOUT_DEFAULT,
+        IMAGE,
+        TEXT
+    }
+
     private ImageView titleBackBtn, titleImage;
     private TextView titleDoneBtn, titleName;
+
+    // Kept apart from the views' own visibility, which no longer tells them apart once the title
+    // is hidden.
+    private TitleContent titleContent = TitleContent.LAYOUT_DEFAULT;
 
     public BeatTitleView(Context context) {
         this(context, null);
@@ -48,35 +62,38 @@
 
         titleName.setTextSize(textSize);
 
-        // An empty or absent title leaves the layout's own title state untouched.
+        // An empty or absent title leaves the layout's own title state untouched, and neither
+        // title view counts as chosen yet.
         if (!TextUtils.isEmpty(title))
             setTitleText(title);
 
     }
 
     public void setTitleVisibility(int visibility) {
-        // Both title views get the same visibility, so VISIBLE can show the image and the text
-        // together.
-        titleImage.setVisibility(visibility);
-        titleName.setVisibility(visibility);
+        if (titleContent == TitleContent.LAYOUT_DEFAULT) {
+            // There is no choice to respect yet, so both title views get the same visibility.
+            titleImage.setVisibility(visibility);
+            titleName.setVisibility(visibility);
+            return;
+        }
+        // The view that was not chosen stays GONE, so VISIBLE never brings back an older title
+        // and INVISIBLE keeps the space of one view only.
+        applyTitleVisibility(visibility);
     }
 
     public void setTitleImage(int imgResourceId) {
         titleImage.setImageResource(imgResourceId);
-        titleImage.setVisibility(View.VISIBLE);
-        titleName.setVisibility(View.GONE);
+        showTitleContent(TitleContent.IMAGE);
     }
 
     public void setTitleText(Spanned text) {
         titleName.setText(text);
-        titleImage.setVisibility(View.GONE);
-        titleName.setVisibility(View.VISIBLE);
+        showTitleContent(TitleContent.TEXT);
     }
 
     public void setTitleText(String text) {
         titleName.setText(text);
-        titleImage.setVisibility(View.GONE);
-        titleName.setVisibility(View.VISIBLE);
+        showTitleContent(TitleContent.TEXT);
     }
 
     public void setBackButtonImage(int drawable) {
@@ -103,4 +120,18 @@
     public void setDoneButtonEnabled(boolean enabled) {
         titleDoneBtn.setEnabled(enabled);
     }
+
+    private void showTitleContent(TitleContent content) {
+        // Setting a title always shows it, even if the title was hidden before.
+        titleContent = content;
+        applyTitleVisibility(View.VISIBLE);
+    }
+
+    // Gives the chosen title view the visibility and removes the other one from the layout. Only
+    // meaningful once a title setter has made a choice.
+    private void applyTitleVisibility(int visibility) {
+        boolean isImage = titleContent == TitleContent.IMAGE;
+        titleImage.setVisibility(isImage ? visibility : View.GONE);
+        titleName.setVisibility(isImage ? View.GONE : visibility);
+    }
 }
